The type-filtered count and list calls for associations and message flows on BPMN elements are hard to diagnose when they go wrong. If the class passed in cannot be used as a filter, the exception only repeats the underlying error and does not say which call or which class was at fault. A filtered list is also returned without checking that its elements have the requested type, so a mismatch only surfaces later in the caller's code. Make both failures clear and immediate for all four links, keeping the same exception type for unusable classes and leaving correct calls unaffected.

The four links each have a filtered count and a filtered list, which makes eight methods that take an rClass. All eight open the same way: they set rMetaclassId to 0, ask ObMetaclassCache for the id inside a try, and turn any exception into an IllegalArgumentException. The count methods then pass the id to native code and return its answer. The list methods pass it to native code, cast the returned array to T[] and wrap it in an ObList.

The first weakness is in the catch. The IllegalArgumentException is built from the cause alone, so its message is just the cause's own text. Suppose the lookup throws an IllegalStateException with the message "no id" while cardIncomingFlow is being called. The caller gets "java.lang.IllegalStateException: no id" as the message. Neither the accessor nor the class appears in it, so one has to read the stack trace to learn the first, and the second may not be recoverable at all.

The second weakness is in the list methods. The cast to T[] is unchecked, and each of the four methods carries a SuppressWarnings annotation for it. Because T is erased, the cast only guarantees an array of the link's base interface. If native code returns an element that does not implement the requested interface, the method still succeeds. The error then appears as a ClassCastException wherever the caller first treats that element as a T, possibly far from the query. I have no evidence that native code does this; the point is that nothing here would notice if it did.

Both problems have the same shape: the accessor knows exactly what was asked for, and throws that knowledge away at the moment it would help. So I want to treat them together, as one rule about how a type filter is applied. Fixing only the message would still leave the list methods trusting an id-to-interface agreement that they can cheaply verify, since rClass is in hand.

Writing the richer message in all eight catch blocks is possible, but it multiplies text that must stay consistent. I prefer to move the lookup out of the accessors, so that each one just states its name and its class and receives an id. The counts become a lookup and a native call, and the placeholder value 0 disappears with the try blocks that required it.

I would like a single lookup helper taking Class<?>, but I do not want to assume that ObMetaclassCache.getMetaclassId accepts an unbounded class. Its parameter may well have a bound. What is certain is that it accepts a class bounded by IBpmnAssociation and one bounded by IBpmnMessageFlow, because the accessors already pass both. Two small helpers, _assocFilterId and _flowFilterId, keep those bounds, and they share _unusableFilter for the message, so the wording exists only once.

The failure stays an IllegalArgumentException with the original exception as its cause, so code that catches it or inspects the cause keeps working. Only the message differs. In the earlier example it becomes "cardIncomingFlow: The class 'interface ...' cannot be used as a filter: java.lang.IllegalStateException: no id", with the full interface name where I have written dots. The old text survives as the tail, which means nothing that was readable before is lost. The accessor name followed by a colon is also how the null-argument messages in this class begin.

For the lists, _checkedElements walks the native array and tests each element with rClass.isInstance before returning the same array typed as T[]. On a mismatch it throws a ClassCastException that names the accessor, the position, the actual class and the requested class. I choose that exception because it is the one a caller would eventually meet anyway. An IllegalArgumentException would blame the argument, when the argument has in fact been mapped successfully.

Take getOutgoingFlow with a hypothetical sub-interface of IBpmnMessageFlow as the filter, and a native result of two elements where only the first implements it. Today the caller receives an ObList holding both and fails on reading the second as a T. With the check, the call itself fails and reports element 1, because positions count from zero. If both elements match, the caller receives an ObList built from the same array, in the same order. Filtering by IBpmnMessageFlow itself can never fail the check, since the native array is already declared with that type.

I considered dropping mismatched elements silently, which would also yield a correctly typed list. That would hide a disagreement between the metaclass id and the interface, and it would make the list shorter than the matching count, which is computed natively from the same id. The count cannot be verified in the same manner because no elements reach Java, so I leave its result alone and only improve what happens when the lookup fails.

Null needs care in two spots. A null element inside the array passes today, and isInstance returns false for null, so the check skips nulls explicitly instead of turning them into a new failure. A null rClass probably makes the lookup throw, and string concatenation then prints it as 'null' in the message without a second exception. If the native array itself were null, the check would throw a NullPointerException; the ObList constructor probably does not accept that either, but the native contract is worth confirming.

I also keep handing ObList an array instead of a freshly built list. Collecting the checked elements into an ArrayList would remove the last unchecked cast, but it would select a different ObList constructor, and I would then have to establish that both treat their input alike. Returning the checked array avoids the question. One suppressed warning remains, inside the helper, where the loop directly above justifies it.

The cost is one isInstance call per element on filtered lists, which should be minor beside the native call that produces them. Method names, parameters and return types are unchanged, which matters because many element classes, such as ObBpmnFlowElement and ObBpmnParticipant, extend this base. The helpers are private and static, so they add nothing to what those subclasses inherit. The class overview should also mention that filtered lists are checked, since it currently describes filtering as left to native code.

A test should pin the message for a failing lookup on one count and one list per link, asserting the accessor name, the class and the preserved cause. The accessor name is a plain string, so a copy mistake between incoming and outgoing is the likeliest slip, and covering all eight is worthwhile. A mismatching element needs a native side that can be made to misbehave, which may be awkward to arrange, but the expectations are simple: a ClassCastException from the accessor itself, nulls let through, and a matching array returned with its order intact.

@@ -4,7 +4,8 @@
  * remove, count and list, plus count and list filtered by a Java interface. Every call forwards
  * the session id, runtime metaclass id and hid/lid to its own private native method. Filtered
  * calls first map the interface to a metaclass id through ObMetaclassCache and leave the filtering
- * to native code. List results arrive as arrays and are wrapped in ObList.
+ * to native code. List results arrive as arrays and are wrapped in ObList. The elements of a
+ * filtered list are checked against the requested interface before they are wrapped.
  */
 package com.garvato.modelio.api.model;
 
@@ -98,18 +99,8 @@
 	 * and the native side applies the filter.
 	 */
 	public int cardOutgoingAssoc(Class<? extends IBpmnAssociation> rClass) {
-		// Initialised only so the variable is definitely assigned. On a lookup failure the catch
-		// throws, so 0 is never sent.
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			// Any exception from the lookup, checked or not, is rethrown as
-			// IllegalArgumentException with the original as its cause. Callers therefore see one
-			// exception type for an unusable class.
-			throw new IllegalArgumentException(exception);
-		}
+		// An unusable class ends here, so native code only ever receives a resolved id.
+		int rMetaclassId = _assocFilterId("cardOutgoingAssoc", rClass);
 
 		return _cardFilteredOutgoingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
 	}
@@ -136,20 +127,12 @@
 	/**
 	 {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IBpmnAssociation> ObList<T> getOutgoingAssoc(Class<T> rClass) {
-		// Same metaclass lookup and exception wrapping as cardOutgoingAssoc(Class).
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
-
-		// The cast to T[] cannot be checked at run time because T is erased, which is why the
-		// warning is suppressed. The array is whatever native code returns for the filter id.
-		return new ObList<T>((T[]) _getFilteredOutgoingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId));
+		int rMetaclassId = _assocFilterId("getOutgoingAssoc", rClass);
+
+		// Native code filters by id only, so the elements are checked against rClass here.
+		IBpmnAssociation[] elements = _getFilteredOutgoingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
+		return new ObList<T>(_checkedElements("getOutgoingAssoc", rClass, elements));
 	}
 	
 	/**
@@ -210,13 +193,7 @@
 	 * Any lookup failure ends as IllegalArgumentException before the native count runs.
 	 */
 	public int cardIncomingAssoc(Class<? extends IBpmnAssociation> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
+		int rMetaclassId = _assocFilterId("cardIncomingAssoc", rClass);
 
 		return _cardFilteredIncomingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
 	}
@@ -242,18 +219,11 @@
 	/**
 	 {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IBpmnAssociation> ObList<T> getIncomingAssoc(Class<T> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
-
-		// Unchecked generic array cast, for the same reason as in getOutgoingAssoc(Class).
-		return new ObList<T>((T[]) _getFilteredIncomingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId));
+		int rMetaclassId = _assocFilterId("getIncomingAssoc", rClass);
+
+		IBpmnAssociation[] elements = _getFilteredIncomingAssoc(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
+		return new ObList<T>(_checkedElements("getIncomingAssoc", rClass, elements));
 	}
 	
 	/**
@@ -311,13 +281,7 @@
 	 * can still fail at run time, which is reported as IllegalArgumentException.
 	 */
 	public int cardIncomingFlow(Class<? extends IBpmnMessageFlow> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
+		int rMetaclassId = _flowFilterId("cardIncomingFlow", rClass);
 
 		return _cardFilteredIncomingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
 	}
@@ -343,19 +307,11 @@
 	/**
 	 {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IBpmnMessageFlow> ObList<T> getIncomingFlow(Class<T> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
-
-		// The filter id computed above is the only difference between this native call and the
-		// unfiltered one.
-		return new ObList<T>((T[]) _getFilteredIncomingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId));
+		int rMetaclassId = _flowFilterId("getIncomingFlow", rClass);
+
+		IBpmnMessageFlow[] elements = _getFilteredIncomingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
+		return new ObList<T>(_checkedElements("getIncomingFlow", rClass, elements));
 	}
 	
 	/**
@@ -411,13 +367,7 @@
 	private native int _cardOutgoingFlow(int _sessionId, int _metaclassId, long _hid, long _lid);
 
 	public int cardOutgoingFlow(Class<? extends IBpmnMessageFlow> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
+		int rMetaclassId = _flowFilterId("cardOutgoingFlow", rClass);
 
 		return _cardFilteredOutgoingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
 	}
@@ -443,19 +393,11 @@
 	/**
 	 {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IBpmnMessageFlow> ObList<T> getOutgoingFlow(Class<T> rClass) {
-		int rMetaclassId = 0;
-		try{
-			rMetaclassId = ObMetaclassCache.getMetaclassId(rClass);
-		}
-		catch (Exception exception){
-			throw new IllegalArgumentException(exception);
-		}
-
-		// Cast without a run-time check, so the element types are those native code returned for
-		// the filter id.
-		return new ObList<T>((T[]) _getFilteredOutgoingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId));
+		int rMetaclassId = _flowFilterId("getOutgoingFlow", rClass);
+
+		IBpmnMessageFlow[] elements = _getFilteredOutgoingFlow(_sessionId, getMetaclassId(), _hid, _lid, rMetaclassId);
+		return new ObList<T>(_checkedElements("getOutgoingFlow", rClass, elements));
 	}
 	
 	/**
@@ -480,4 +422,60 @@
 	 * Native implementation of removeOutgoingFlow.
 	 */
 	private native void _removeOutgoingFlow(int _sessionId, int _metaclassId, long _hid, long _lid, int _targetMetaclassId, long _targetHid, long _targetLid);
+
+	// ///////////////////////////////////////////////
+	// Type filter support
+	// ///////////////////////////////////////////////
+
+	/**
+	 * Maps the class given to a filtered association accessor to the metaclass id that native code
+	 * filters on. The accessor name is used only in the failure message.
+	 */
+	private static int _assocFilterId(String accessorName, Class<? extends IBpmnAssociation> rClass) {
+		try{
+			return ObMetaclassCache.getMetaclassId(rClass);
+		}
+		catch (Exception exception){
+			throw _unusableFilter(accessorName, rClass, exception);
+		}
+	}
+
+	/**
+	 * Message-flow counterpart of _assocFilterId.
+	 */
+	private static int _flowFilterId(String accessorName, Class<? extends IBpmnMessageFlow> rClass) {
+		try{
+			return ObMetaclassCache.getMetaclassId(rClass);
+		}
+		catch (Exception exception){
+			throw _unusableFilter(accessorName, rClass, exception);
+		}
+	}
+
+	/**
+	 * Builds the one exception type callers see for an unusable class, whatever the lookup threw.
+	 * The original exception is kept as the cause and its text ends the message.
+	 */
+	private static IllegalArgumentException _unusableFilter(String accessorName, Class<?> rClass, Exception cause) {
+		return new IllegalArgumentException(accessorName + ": The class '" + rClass + "' cannot be used as a filter: " + cause, cause);
+	}
+
+	/**
+	 * Returns the given array typed as T[] after checking that every element is a T. A mismatch is
+	 * reported here instead of at the caller's first use of the element. Null elements are let
+	 * through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] _checkedElements(String accessorName, Class<T> rClass, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !rClass.isInstance(element)) {
+				throw new ClassCastException(accessorName + ": Element " + i + " is a '" + element.getClass().getName()
+						+ "' and not a '" + rClass.getName() + "'");
+			}
+		}
+
+		// T is erased, so the cast itself checks nothing. The loop above is what justifies it.
+		return (T[]) elements;
+	}
 }
